Every consumer of the Mudra branch disbursement data has to add up the shishu, kishor and tarun figures itself to get a branch total, because the entity exposes only the three separate pairs. The serialized records should carry an overall count and an overall disbursed amount per row, as `total_cnt` and `total_disb_amt`. No new database column should be needed, and reading JSON should keep working.

The entity holds three category pairs: an int count and a double disbursed amount for each of shishu, kishor and tarun. The comment above them says plainly that no total column exists and that the caller must do the summing. The service layer loads lists of these rows by state and report-date range. Any report that wants a branch-wide figure therefore has to repeat the same six-field arithmetic, in Java or in a front end reading the JSON. That is easy to get slightly wrong, for example by forgetting a category or overflowing an int.

I want the totals derived from the fields rather than stored. A new TOTAL column would mean a schema change, and it could drift out of step with the three pairs whenever a setter is called. Two computed getters, `getTotal_cnt` and `getTotal_disb_amt`, follow the file's existing underscore naming. Jackson therefore names the properties the same way as `shishu_cnt` and the rest. I also pin the names explicitly with `@JsonProperty`. The mapping annotations sit on the fields, including `@Id`, so JPA uses field access and ignores these getters. Nothing about persistence or the `MUDRA_DISBURSMENT_BRANCH` table changes.

Deserialization is the edge case that matters. A getter with no matching setter gives Jackson a property it can write but not read back. Clients often post back what they received, so a payload containing `total_cnt` could then fail as an unrecognized property. Marking both properties with `JsonProperty.Access.READ_ONLY` makes Jackson emit them but ignore them on input. This needs the `JsonProperty` import from the same annotation package that already supplies `JsonFormat`. I also rewrite the comment on the category pairs, because its claim that the caller must sum the totals stops being true.

For the count, three ints near the top of their range could overflow when added. I widen to long before adding so the sum is exact. The amount is a plain double sum, with the usual floating-point behaviour that the separate amounts already have. A test should pin down three things. A sample row serializes with both new keys and correct sums. Deserializing JSON that includes `total_cnt` and `total_disb_amt` succeeds and leaves the category fields as given. Counts of `Integer.MAX_VALUE` in all three categories give 6442450941 rather than a negative number.

Take a row with shishu_cnt 4, kishor_cnt 3, tarun_cnt 2 and amounts 50000.0, 120000.5 and 300000.0. Today its JSON has only the six category keys plus the codes, id and reportDate, and the consumer must compute 9 and 470000.5 itself. With the new getters the same row also carries `total_cnt` as 9 and `total_disb_amt` as 470000.5. A freshly constructed row with nothing set reports 0 and 0.0.

@@ -8,6 +8,7 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Three category pairs follow, each an int count and a double amount. This class stores no
-	 * total column, so any total has to be summed from the three pairs by the caller.
+	 * total column; the read-only total_cnt and total_disb_amt properties sum the three pairs.
 	 */
 	@Column(name = "SHISHU_CNT")
 	private int shishu_cnt;
@@ -177,6 +178,24 @@
 		this.tarun_disb_amt = tarun_disb_amt;
 	}
 
+	/**
+	 * Sum of the shishu, kishor and tarun counts, widened to long so that large counts cannot
+	 * overflow. Derived from the fields, so it is not persisted and is ignored when reading JSON.
+	 */
+	@JsonProperty(value = "total_cnt", access = JsonProperty.Access.READ_ONLY)
+	public long getTotal_cnt() {
+		return (long) shishu_cnt + kishor_cnt + tarun_cnt;
+	}
+
+	/**
+	 * Sum of the shishu, kishor and tarun disbursed amounts. Derived from the fields, so it is
+	 * not persisted and is ignored when reading JSON.
+	 */
+	@JsonProperty(value = "total_disb_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_disb_amt() {
+		return shishu_disb_amt + kishor_disb_amt + tarun_disb_amt;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
